The screen helpers in Navigator only work when they are handed an Activity. Any other context (the application, a service, a broadcast receiver or a plain wrapper) makes the start fail, because nothing adds the new-task flag that the platform then requires. This rules out opening a screen from a notification handler or a background component without copying the intent-building code. Every helper, including the fee routing, should open its screen from any context. Starts from an Activity, or from a context that wraps one, must behave exactly as they do now.

Every helper in Navigator follows one pattern. It builds an explicit Intent, puts string extras on it and calls context.startActivity(intent) directly on whatever context it was given. The class comment states the consequence: no helper adds FLAG_ACTIVITY_NEW_TASK, so the caller must pass something that can start activities without it, such as an Activity. When a caller passes an application context or a service, the platform rejects the start. On the versions the app probably targets, that means an AndroidRuntimeException that complains about starting an activity from outside an Activity context. Today, then, the set of places that can open a screen is limited by an implicit rule, not by anything the code enforces or handles.

The current callers all pass an Activity, such as AttendanceActivity.this or TimetableActivity.this, or an activity reference held by the drawer adapter. So nothing breaks yet. The limit shows up as soon as someone wants to open, say, the notification screen from a component that has no Activity, for example a tapped push message handled in a receiver. The only way around it today is to rebuild the Intent by hand. That duplicates the extra keys and, for the fee screen, the preference-driven routing, which is exactly what this class exists to keep in one place.

The fix is to route every start through one private launch path and stop having fifteen separate calls to context.startActivity. The launch path decides whether the context can host a plain activity start. If it can, the Intent goes out untouched. If it cannot, FLAG_ACTIVITY_NEW_TASK is added first. Centralising this is what makes it reliable: a rule repeated in fifteen bodies would drift the next time a helper is added. The helpers then differ only in their target class and extras, which is what each one is really about.

The decision itself needs care. A naive instanceof Activity check is wrong for a common case. The context that a view or a dialog hands out is often a ContextThemeWrapper whose base is the Activity. That wrapper is not an Activity, but starting from it works today, because ContextWrapper delegates startActivity to its base. If I added the new-task flag there, I would change how the task stack behaves for callers that currently work. So the check walks the wrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise I step to getBaseContext(). The walk ends when it reaches something that is not a wrapper, or null, and in that case there is no Activity and the flag is needed.

That walk terminates cleanly in every case I can think of. An Activity is itself a ContextWrapper, so the first step finds it immediately. The Application is a ContextWrapper whose base is the platform's own context implementation, which is not a wrapper, so the loop stops there and reports no Activity. A wrapper whose base is null also ends the loop, because null fails the instanceof test, so no null check is needed inside. Services behave like the Application: they are wrappers around a non-wrapper base and contain no Activity, so they receive the flag.

I still call startActivity on the context that was passed in, not on the Activity the walk found. For an Activity or a wrapper around one the two are equivalent, since the wrapper delegates. Keeping the original receiver means I change nothing for today's callers beyond routing through the new method. The walk is used only to answer the yes-or-no question of whether a flag is needed.

An alternative the file almost invites is to add FLAG_ACTIVITY_NEW_TASK unconditionally in every helper. The class comment even names the flag. That would be simpler, but it would change behaviour for every existing caller. Each navigation from one dashboard screen to another could start or join a separate task depending on task affinity, and back navigation could change. The conditional flag keeps the Activity path identical and only rescues the path that fails today.

Another option is a second overload of each helper that takes an application context and sets the flag. That would double the public surface for one rule and push the choice back onto callers, who would have to know which overload matches their context. The context already carries that information, so the class should read it.

startFeeActivity deserves a separate look because it is the one helper that builds an Intent with no target and then picks PassCodeActivity or ResetPassCodeActivity from the stored flag. Its routing stays as it is. An "F" or "f" flag still sends status true to PassCodeActivity, an "R" or "r" flag still opens the reset screen with status false, and a null or any other value still falls through to PassCodeActivity with status false. Only the final start changes: after the if chain it goes through the same launch path, so the fee screen can be reached from any context like the rest. The feestatusFlag static is still overwritten on each call exactly as before.

Two examples show the difference. Take startAttendanceActivity called with AttendanceActivity.this and school id "12". Today it starts AttendanceActivity with extra school_id "12" and no flags. After the change the walk finds the Activity on its first step, no flag is added, and the started Intent is identical. Now take startNotificationActivity called with the application context and school id "12". Today the platform refuses the start and throws. After the change the walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and NotificationActivity opens in a new task carrying school_id "12".

The header comment of the class becomes false once the change is in, because it says no helper adds the flag and that the context must be able to start activities without it. I rewrite that sentence to describe the new rule: Activity or wrapped-Activity contexts start the Intent as built, and any other context gets the new-task flag. The other comments stay accurate. The fee helper's note about the Intent having no target class until one is set below is still true, and so are the comments about which extras each helper passes.

The change also needs imports for android.app.Activity and android.content.ContextWrapper, because the walk uses both. Neither is new to the project's dependencies, since both belong to the platform the file already builds against. No public names change. Every helper keeps its signature, its extra keys and its target class, so every existing call site compiles and receives the same Intent it receives today.

Adding the flag mutates the Intent before it is started, but every Intent here is created inside the helper and never escapes. No caller can observe the mutation, and calling addFlags on an Intent that already carries the flag would be harmless anyway. Because the helpers remain static and stateless apart from feestatusFlag, the new launch path introduces no shared state.

A test should pin down four things. An Activity context yields a started Intent without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity also yields no flag, which is the case the naive check would get wrong. An Application context yields the flag and a successful start rather than an exception. The fee routing still maps "f" to PassCodeActivity with status true, "R" to ResetPassCodeActivity, and a null flag to PassCodeActivity with status false, whichever context kind is used.

@@ -2,13 +2,16 @@
  * Static helpers that open screens of the app. Each builds an explicit Intent for one activity,
  * puts the caller's values in as string extras and starts it at once. Receiving activities must
  * read the same keys: every helper sets "school_id", and several also set "school_name" or one
- * extra of their own. No helper adds FLAG_ACTIVITY_NEW_TASK, so the context passed in must be able
- * to start activities without it, such as an Activity. startFeeActivity alone chooses its target
- * at run time, from a flag kept in preferences.
+ * extra of their own. Every helper starts its screen through one launch path: when the context
+ * passed in is an Activity, or wraps one, the Intent is started as it is built; any other context,
+ * such as the application or a service, gets FLAG_ACTIVITY_NEW_TASK added so the start does not
+ * fail. startFeeActivity alone chooses its target at run time, from a flag kept in preferences.
  */
 package com.lorlatec.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lorlatec.activities.AdmissionActivity;
@@ -46,13 +49,13 @@
         Intent intent = new Intent(context, NoticeboardActivity.class);
         intent.putExtra("school_id", schoolId);
         intent.putExtra("school_name", schoolName);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void  startAttendanceActivity(Context context, String schoolId){
         Intent intent = new Intent(context, AttendanceActivity.class);
         intent.putExtra("school_id",schoolId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -63,7 +66,7 @@
         intent.putExtra("school_id",schoolId);
         intent.putExtra("school_name", schoolName);
         intent.putExtra("start_month", startMonth);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -75,28 +78,28 @@
         intent.putExtra("school_id",schoolId);
         intent.putExtra("school_name", schoolName);
         intent.putExtra("schlist_flag",showSchListFlag);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startCalendarActivity(Context context, String schoolId, String schoolName){
         Intent intent = new Intent(context, CalendarActivity.class);
         intent.putExtra("school_id", schoolId);
         intent.putExtra("school_name", schoolName);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startContactDirectoryActivity(Context context, String schoolId, String schoolName){
         Intent intent = new Intent(context, ContactDirectoryActivity.class);
         intent.putExtra("school_id", schoolId);
         intent.putExtra("school_name", schoolName);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startLoungeActivity(Context context, String schoolId, String schoolName){
         Intent intent = new Intent(context, LoungeActivity.class);
         intent.putExtra("school_id",schoolId);
         intent.putExtra("school_name", schoolName);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -108,19 +111,19 @@
         intent.putExtra("school_id",schoolId);
         intent.putExtra("school_name", schoolName);
         intent.putExtra("socket_url",socketUrl);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void  startAdmissionActivity(Context context, String schoolId){
         Intent intent = new Intent(context, AdmissionActivity.class);
         intent.putExtra("school_id",schoolId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void  startSchoolStrengthActivity(Context context, String schoolId){
         Intent intent = new Intent(context, SchoolStrengthActivity.class);
         intent.putExtra("school_id",schoolId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -144,7 +147,7 @@
             intent.putExtra("status",false);
             intent.setClass(context, PassCodeActivity.class);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -154,18 +157,18 @@
     public static void  loadAssignTimetable(Context context, String schoolId){
         Intent intent = new Intent(context, TimetableAssignDayActivity.class);
         intent.putExtra("school_id", schoolId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startNotificationActivity(Context context, String schoolId){
         Intent intent = new Intent(context, NotificationActivity.class);
         intent.putExtra("school_id",schoolId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     public static void startDocumentActivity(Context context, String schoolId){
         Intent intent = new Intent(context, DocumentListSuperActivity.class);
         intent.putExtra("school_id",schoolId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     /**
      * A static helper despite its class-like name; it passes only the school id.
@@ -173,6 +176,36 @@
     public static void SpecificNoticeboardActivity(Context context, String schoolId){
         Intent intent = new Intent(context, SpecificNoticeBoardActivity.class);
         intent.putExtra("school_id",schoolId);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the Intent from the given context. An Activity, or a wrapper around one, starts it as
+     * built, exactly as a direct startActivity call would. Any other context cannot host a plain
+     * activity start, so FLAG_ACTIVITY_NEW_TASK is added first. The Intent is always started on
+     * the context that was passed in; the Activity found is only used to make that decision.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity found, or null when the
+     * chain ends without one, as it does for the application or a service. A theme wrapper handed
+     * out by a view or dialog therefore counts as its Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
